The icon popup only builds its grid when a listener is set. If setProfile runs before setOnSelectedListener, it crashes on a missing adapter. Setting a listener a second time throws away the icons and the current highlight, leaving an empty grid until the profile is set again. The popup should work whichever order the two calls come in, and swapping the listener should not reset what is shown.

Right now setOnSelectedListener does two jobs. It stores the listener, and it also looks up the recycler view, creates a fresh PopupIconAdapter, binds it, hooks the child-click callback and installs the four-column GridLayoutManager with its span lookup. setProfile then calls adapter.setSelection and adapter.setNewData. The adapter field is only assigned inside setOnSelectedListener, so the class carries a hidden ordering rule, which its javadoc even spells out. Break that rule and adapter is null at the first line of setProfile that touches it. Calling setOnSelectedListener again is also harmful: it builds a brand-new, empty adapter and binds it in place of the old one, so the sixteen built-in rows, the custom row and the stored selection all vanish.

The grid depends only on the view's own children, not on the listener, so it belongs where the children first exist. The view is always inflated from a layout (its only constructor takes an AttributeSet, and the editor inflates popup_icon and casts the root). So onFinishInflate is the natural place: by then findViewById(R.id.recycle_view) resolves. Building the adapter in the constructor would be too early, because the children are not attached yet. Another option is to create the adapter lazily from whichever of the two public methods runs first. That would spread the setup over two entry points and still leave the rebinding problem in place. With the setup moved, setOnSelectedListener does nothing but store the listener, and its doc comment changes to match: it keeps the note about the reported values (1 to 16, or -1 for the custom icon) and drops the ordering requirement.

One thing follows from this. A tap can now reach onItemChildClick before any listener has been set, because the adapter and its click hookup exist from inflation on. Before, that could not happen. So the callback only forwards the value when listener is non-null. A tap with no listener simply does nothing. The span lookup, the binding order (bind first, then set the layout manager) and setProfile itself stay exactly as they are, so the first bind still sees the selection that is stored before the data.

Two examples. Suppose a caller calls setProfile on a profile with iconType 5 and then setOnSelectedListener. Today that throws a NullPointerException at adapter.setSelection. Afterwards, row 5 is highlighted and taps report through the listener that arrives later. Now take the editor's actual order, listener first and then setProfile, followed by a second setOnSelectedListener call. Today the grid ends up empty with no selection. Afterwards it still shows seventeen rows, with the full-width custom row last and row 5 highlighted, and taps go to the new listener.

A test should inflate popup_icon, call setProfile before setOnSelectedListener and check that the adapter holds seventeen items. It should also set two listeners in a row and check that the data and the selection survive, that only the second listener receives the value, and that a tap before any listener is set does not throw.

@@ -34,11 +34,12 @@
   }
 
   /**
-   * Creates the adapter, so this must run before setProfile, which uses it. A tap reports the
-   * row's value: 1 to 16, or -1 for the custom icon.
+   * Builds the grid once the layout's children exist, so setProfile and setOnSelectedListener
+   * may be called in either order.
    */
-  public void setOnSelectedListener(IconListener listener) {
-    this.listener = listener;
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
     RecyclerView recyclerView = findViewById(R.id.recycle_view);
 
     adapter = new PopupIconAdapter(getContext());
@@ -56,6 +57,14 @@
       }
     });
     recyclerView.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * A tap reports the row's value: 1 to 16, or -1 for the custom icon. Replacing the listener
+   * leaves the icons and the current selection in place.
+   */
+  public void setOnSelectedListener(IconListener listener) {
+    this.listener = listener;
   }
 
   public void setProfile(Profile profile) {
@@ -89,7 +98,9 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-    listener.onSelected(adapter.getData().get(position).value);
+    if (listener != null) {
+      listener.onSelected(adapter.getData().get(position).value);
+    }
   }
 
 }
